The heart-rate confirmation dialog shows the two maximum-heart-rate formulas, but not what they give for the person being edited. The user is asked to accept a calculation without seeing its result and has to work out the exponential by hand. When the caller knows the user's age, the dialog should also show the rounded maximum heart rate that each formula gives for that age. Existing callers that don't pass an age must keep getting exactly the dialog they get today. An age of zero or less counts as unknown.

Today the dialog builds two fixed HTML strings, formula_m and formula_f, and loads each into its own WebView with transparent backgrounds. Each string contains only the formula text in a green span. The constructor takes a Context and a listener and nothing else, so the dialog knows nothing about the user it is being shown for. The OK button calls cancel() and then mListener.onOk(). The user is confirming a calculation whose outcome the dialog never states, and the formulas use exp, which nobody evaluates in their head.

The missing piece is the age. EditUser creates this dialog while editing a user, and that screen very probably has the age, or a birth date it can turn into one. So the dialog needs an optional way to receive an age. When it has one, it shows one extra line under each formula with the computed value.

I want existing code to keep compiling and behaving the same. EditUser calls the two-argument constructor, and EditUserTest only casts the latest dialog to HrCalculateRequest. So I keep that constructor's signature and add a second one, HrCalculateRequest(Context, int age, OnCalculateRequestListener). The old constructor delegates to it with a public AGE_UNKNOWN constant of 0.

The new constructor normalises the value: anything at or below zero becomes AGE_UNKNOWN, stored in a new mAge field. There is no sensible preview for a non-positive age, and folding those cases into "unknown" means the rendering code has a single check.

I considered building the whole HTML from the numeric constants so the displayed formula and the computation could never drift apart. That would rewrite the formula strings a user already reads and sees in translations-free HTML, which is more than this task asks for. Instead I add two small static helpers, maxHrMale and maxHrFemale. They hold exactly the expressions written in the strings: 203.7 / (1 + exp(0.033·(age − 104.3))) and 190.2 / (1 + exp(0.0453·(age − 107.5))). A comment next to them ties them to the displayed text. They are package-visible statics so a test can check them without a dialog.

Rendering goes through a private previewLine(age, value) helper. It returns an empty string when the age is unknown, and otherwise a line break plus a span reading "age N: HR<sub>max</sub> &asymp; X bpm". Each formula string splices this in between its closing span and "</body></html>". With no age, the resulting HTML is therefore character for character what it is today, including the leading space in the male string. That matters because the two-argument path must not change.

I round with Math.round so the value prints as a whole number without a locale-dependent decimal separator. I use the named entity &asymp; rather than a non-ASCII character or a numeric entity. Older WebView versions treat "#" and "%" in loadData content specially, and the new text contains neither.

Some example values. With the old constructor, or an age of 0 or −3, both pages show only the formula, as now. With age 30, the male exponent is 0.033 × −74.3 = −2.452, exp gives about 0.0861, and 203.7 / 1.0861 ≈ 187.5, so the page shows "age 30: HR max ≈ 188 bpm". The female exponent is 0.0453 × −77.5 = −3.511, exp gives about 0.0299, and 190.2 / 1.0299 ≈ 184.7, so it shows 185. With age 50, the male value is 203.7 / (1 + exp(−1.792)) ≈ 203.7 / 1.1666 ≈ 174.6, shown as 175.

Nothing else in the dialog changes: the buttons, the order of cancel() before the listener call, the title and the icon handling stay as they are. The file header comment currently says the dialog shows only the formulas, so I extend it to mention the optional per-age value. EditUser can switch to the new constructor in its own change. Until then it keeps the formula-only dialog.

A test should pin down three things. First, maxHrMale(30) and maxHrFemale(30) round to 188 and 185. Second, the dialog built with the two-argument constructor loads HTML without any "bpm" text. Third, a dialog built with age 30 contains "age 30" and "188 bpm" in the male page and "185 bpm" in the female page, while an age of 0 behaves like no age at all.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the maximum-heart-rate formulas for men and women as small HTML pages and
- * asks the user to confirm. Either button closes the dialog and then reports the choice to the
- * listener given to the constructor.
+ * asks the user to confirm. When the caller knows the user's age, each page also shows the value
+ * the formula gives for that age. Either button closes the dialog and then reports the choice to
+ * the listener given to the constructor.
  */
 package com.cyvelor.calc;
 
@@ -21,6 +22,10 @@
 	WebView mFormulaFemale;
 	WebView mFormulaMale;
 	OnCalculateRequestListener mListener;
+	// Age in whole years used for the preview values; AGE_UNKNOWN shows the formulas only.
+	int mAge = AGE_UNKNOWN;
+	
+	public static final int AGE_UNKNOWN = 0;
 	
 	public interface OnCalculateRequestListener
     {
@@ -32,8 +37,18 @@
 	
 	public HrCalculateRequest(Context context, OnCalculateRequestListener listener)
 	{
+		this(context, AGE_UNKNOWN, listener);
+	}
+	
+	/**
+	 * Creates the dialog with a preview of the maximum heart rate for the given age. An age of
+	 * zero or less is treated as unknown and only the formulas are shown.
+	 */
+	public HrCalculateRequest(Context context, int age, OnCalculateRequestListener listener)
+	{
 		super(context);
 		mListener = listener;
+		mAge = age > 0 ? age : AGE_UNKNOWN;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +73,11 @@
 		mFormulaMale.setBackgroundColor(Color.TRANSPARENT);        
 		mFormulaFemale.setBackgroundColor(Color.TRANSPARENT);        
 		
-		String formula_m = "<html><body> <span style=\"color:green\">HR<sub>max</sub>=203.7 / (1 + exp (0.033 x (age - 104.3)))</span></body></html>"; 
-		String formula_f = "<html><body><span style=\"color:green\">HR<sub>max</sub>=190.2 / (1 + exp (0.0453 x (age - 107.5)))</span></body></html>";
+		// Without a known age the preview line is empty and the pages show the formulas only.
+		String formula_m = "<html><body> <span style=\"color:green\">HR<sub>max</sub>=203.7 / (1 + exp (0.033 x (age - 104.3)))</span>"
+				+ previewLine(mAge, maxHrMale(mAge)) + "</body></html>"; 
+		String formula_f = "<html><body><span style=\"color:green\">HR<sub>max</sub>=190.2 / (1 + exp (0.0453 x (age - 107.5)))</span>"
+				+ previewLine(mAge, maxHrFemale(mAge)) + "</body></html>";
 		mFormulaMale.loadData(formula_m, "text/html", "UTF-8");
 		mFormulaFemale.loadData(formula_f, "text/html", "UTF-8");
 		
@@ -85,4 +103,24 @@
 			}
 		});
 	}
+	
+	// The two formulas below must stay identical to the ones shown in the dialog text.
+	static double maxHrMale(int age)
+	{
+		return 203.7 / (1 + Math.exp(0.033 * (age - 104.3)));
+	}
+	
+	static double maxHrFemale(int age)
+	{
+		return 190.2 / (1 + Math.exp(0.0453 * (age - 107.5)));
+	}
+	
+	private static String previewLine(int age, double maxHr)
+	{
+		if (age <= 0)
+		{
+			return "";
+		}
+		return "<br/><span>age " + age + ": HR<sub>max</sub> &asymp; " + Math.round(maxHr) + " bpm</span>";
+	}
 }
